The version upgrade logic repeats the same ALTER TABLE statements in several branches, once per starting version. Any future column or a corrected statement has to be edited in several places, and the copies can drift apart. The upgrade should state each schema step once, with identical results.

Today onUpgrade picks a branch by the stored version. For oldVersion below 2 it adds produtos, vparcial, foto and dtvenda. For oldVersion equal to 2 it repeats the vparcial, foto and dtvenda statements. For oldVersion equal to 3 it repeats dtvenda again. Then a separate block guarded by oldVersion <= 4 adds the version 5 columns and tables. So the vparcial and foto statements exist twice and dtvenda three times. The cause is that each branch lists everything missing from its starting version instead of only what its own version introduced.

The block for version 5 already shows the better pattern: a threshold test that every older database passes. I will apply the same pattern to the earlier versions. Each version's additions are written once and guarded by oldVersion below the version that introduced them: produtos under 2, vparcial and foto under 3, dtvenda under 4. I will also write the last guard as oldVersion < 5 so the ladder reads uniformly. A single switch with fall-through would work too, but it clashes with the if blocks that are already there and is easier to break by adding a stray break.

The statements have to run in the same order as today, because ALTER TABLE ADD COLUMN fails if a column is added twice. From oldVersion 1, the current code runs produtos, vparcial, foto, dtvenda and then the version 5 block. The new ladder passes all four thresholds and runs the same sequence. From oldVersion 2 it skips produtos, then runs vparcial, foto, dtvenda and the version 5 block, as today. From 3 it runs only dtvenda and then the version 5 block. From 4 it runs only the version 5 block. onUpgrade is probably never called with 0, since a new file goes through onCreate. No SQL text changes, so the stored schema stays the same.

I also need to rewrite the comment above the branches to describe the fall-through steps. The comment before the version 5 block should refer to the steps above in the plural. A test should upgrade databases created at versions 1, 2, 3 and 4 and check that each ends with the same lancamento and cliente columns and the produto and produtotemp tables, without duplicate-column errors.

@@ -57,27 +57,23 @@
 		// The delete script is only logged here. The steps below only add columns and tables, so
 		// existing rows are kept.
 		Log.i(CATEGORIA, scriptSQLDelete);
-		// Branches are chosen by the stored version: from 1 this adds all four columns, from 2
-		// three of them, and from 3 only dtvenda. From 3 to 5, for example, dtvenda is added and
-		// then the block for versions up to 4 runs.
+		// Each step adds what one version introduced, and an older database passes every later
+		// step in order: from 1 this adds all four columns, from 2 three of them, and from 3 only
+		// dtvenda, before the block for versions below 5 runs.
 		if (oldVersion < 2) {
 			db.execSQL("ALTER TABLE lancamento ADD COLUMN produtos TEXT");
+		}
+		if (oldVersion < 3) {
 			db.execSQL("ALTER TABLE lancamento ADD COLUMN vparcial decimal(14,2) default '0.00'");
 			db.execSQL("ALTER TABLE cliente ADD COLUMN foto TEXT");
-			db.execSQL("ALTER TABLE lancamento ADD COLUMN dtvenda date default NULL");
 		}
-		if (oldVersion == 2) {
-			db.execSQL("ALTER TABLE lancamento ADD COLUMN vparcial decimal(14,2) default '0.00'");
-			db.execSQL("ALTER TABLE cliente ADD COLUMN foto TEXT");
-			db.execSQL("ALTER TABLE lancamento ADD COLUMN dtvenda date default NULL");
-		}
-		if (oldVersion == 3) {
+		if (oldVersion < 4) {
 			db.execSQL("ALTER TABLE lancamento ADD COLUMN dtvenda date default NULL");
 		}
 		// Every version before 5 lacks id_parcelamento, itens and the product tables, so this
-		// branch runs after the one above. The CREATE lines must stay the same as the create
+		// branch runs after the ones above. The CREATE lines must stay the same as the create
 		// scripts in criaBanco.
-		if (oldVersion <= 4) {
+		if (oldVersion < 5) {
 			db.execSQL("ALTER TABLE lancamento ADD COLUMN id_parcelamento integer not null default '0'");
 			db.execSQL("ALTER TABLE lancamento ADD COLUMN itens text default ''");
 			db.execSQL("CREATE TABLE produto ( _id integer not null primary key autoincrement, nome text default '', fabricante text default '', id_categoria integer not null default '0', valorcusto decimal(14,2) default '0.00', valorvenda decimal(14,2) default '0.00', quantidade integer not null default '0')");
